The comparator signal in vanilla scaling mode measures every stack only against its item's limit (at most 64). Containers that hold fewer items per slot than that never report full, so a completely filled one still gives a weak signal. Fullness should respect the container's own per-slot limit.

Today, for each non-empty slot, the hook divides the stack count by `vanillaMax`. That value is `Math.min(64, stack.method_7909().method_7882())`, which depends only on the item. The container itself is only asked for its slot count (`method_5439`) and its stacks. Its own per-slot limit, `method_5444`, is never consulted. A container that caps every slot below the item's limit can therefore never push `fullness` to 1.0, however full it is.

Take a five-slot container that allows one item per slot and holds one 64-stackable item in every slot. Today each slot adds 1/64, so `fullness` is 5/64 / 5 = 0.015625. Scaled by 14 and floored, that is 0, and the filled-slot bump makes the signal 1. With the container limit taken into account, each slot adds 1/1, `fullness` is 1.0, and the signal is 14 + 1 = 15. If only one of those slots is filled, the signal is 1 today, while the new value is floor(0.2 × 14) + 1 = 3.

I lower `vanillaMax` to the container limit only when that limit is positive and smaller. This keeps the 64 cap and the comparison with the item limit exactly as they are. A container that probably reports its default limit, which is 64 or more, behaves as before. One reporting zero or less falls back to the current behaviour instead of being skipped, so the existing `vanillaMax <= 0` guard still only catches items with no limit. I ask the container inside the loop rather than caching the limit. The call is cheap, and this keeps the change in one place. The clamp on `countedItems` now uses the reduced limit, so an oversized stack in a small-limit slot still counts as exactly one full slot. The header comment describes the per-slot fraction, so it has to mention the container limit too.

A test through the reflective hook should pin three things: a container with a per-slot limit of 1, completely filled, gives 15; the same container with one filled slot gives 3; and a default-limit container gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * When CalmetraItemStack.useVanillaComparatorScaling() is true, replaces the result of a static
  * method on the mixed-in class with a fill-based signal. Otherwise it returns early and the
- * original method runs. Each non-empty slot adds its count over its item's limit, capped at 64.
+ * original method runs. Each non-empty slot adds its count over its item's limit, capped at 64
+ * and lowered further to the container's own per-slot limit when that is smaller.
  * The average over all slots is scaled by 14.
  */
 package calmetra.craft.items.mixin;
@@ -54,6 +55,13 @@
             // Measure fullness against the vanilla stack limit, ignoring larger custom limits
             int vanillaMax = Math.min(64, stack.method_7909().method_7882());
 
+            // A container that holds fewer items per slot than the item allows counts as full at
+            // its own limit; a non-positive container limit leaves the item limit in place.
+            int containerMax = container.method_5444();
+            if (containerMax > 0 && containerMax < vanillaMax) {
+                vanillaMax = containerMax;
+            }
+
             if (vanillaMax <= 0) {
                 continue;
             }
